InfoModel holds a single page of a channel/category news listing, so loading further pages leaves each one as a separate object. Today a caller either keeps only the latest page or pushes results into an adapter, and the model never describes the whole listing loaded so far. It should be possible to fold a later page of the same listing into the model that is already held. Its regular news should be kept in order, its paging info brought up to date, and its headlines kept. A page from a different channel or category must be refused rather than silently mixed in.

InfoModel is a plain holder. It has the category and channel ids and names as Strings, a list of HeadLineBeam headlines, a PageInfoBean and a list of NewsModel regular news. Apart from the two constructors and toString it only has getters and setters. Each instance is what the parser produces for one response, so it represents one page of one listing and nothing more.

The program already pages through listings. The fragment reads `infoModel.getResult_list()` and either calls `replaceAll` or `addList` on its adapter, and it decides whether more can be loaded by checking whether the returned list has fewer than 10 items. The knowledge of "everything loaded so far" therefore lives only in the adapter. The model for page two knows nothing about page one, and the page_info of the first model goes stale as soon as the second page arrives. The thing that describes the listing cannot describe the listing as loaded, and that is the gap I want to close here.

I want an operation on InfoModel that takes a later page and merges it into the current model. Regular news from the later page go after the ones already held, in the order they arrive. The paging info becomes the later page's, because that is the newest state of the server-side cursor. Headlines are normally delivered with the first page and may well be empty or absent on later pages. Replacing them with an empty list would throw away what is shown on top, so the merge takes the later page's headlines only while the current model has none.

The merge must refuse a page of another listing. The comment on `category_id` already warns that the ids are Strings and must be compared with equals. Comparing `channel_id` and `category_id` with `==` would usually fail for parsed values and occasionally succeed by accident. I add a small predicate that says whether another model belongs to the same channel and category. It compares both ids as text through a null-safe helper: two nulls count as equal, and null against a value does not. This predicate is also useful on its own to a caller who wants to check before merging, so I make it public. Because it compares text, "3" and "03" are different listings. That is the honest reading of String ids, and I would rather not guess a numeric interpretation that the server may not share.

When the ids do not match, I throw IllegalArgumentException with both pairs of ids in the message. Returning a boolean would let a caller ignore the failure and keep showing a model that silently did not grow. For the same reason a null page is an IllegalArgumentException and not a later NullPointerException. Merging a model into itself is also refused. That call is almost certainly a mistake, and it would otherwise double every item.

For the result list, I build a fresh ArrayList sized to the sum of both counts, then copy the current items and then the new ones. The other option the code suggests is calling `result_list.addAll(...)` in place. But the list may be the exact instance a caller already handed to an adapter, and it may also be one the parser made unmodifiable. Writing into it would either change someone else's view behind their back or throw. With a new list, a list obtained earlier through `getResult_list` keeps its old content, and the model from the later page is not touched at all. ArrayList is serializable, so the comment about serialization needing serializable lists stays true. The comment on `result_list` does need to say that the list can now span several pages, and I amend it.

Null lists occur whenever a field is missing from the JSON, and the existing getters return them unchanged. I do not want to change that, because callers get null today and the fragment's `size()` check rests on whatever it gets. What I add instead are two counts, one for regular news and one for headlines, that return 0 for a null list. The merge uses them to size its list and to decide about headlines. A caller can use them too, without a null check, to tell how much of the listing is loaded. The getters, setters, constructors and toString keep their behaviour.

Some cases to think through. If the current model has a null `result_list` and the later page has items, the merged list holds just those items. If both are null, the result is an empty list rather than null. This is a visible change only for a model that has actually been merged, which is what was asked. If the later page has a null `page_info`, I keep the current one rather than clearing paging state. If the current headline list is empty but non-null and the later page brings headlines, the count is 0, so the later headlines are taken. If both have none, whatever the later page carries, null or empty, is adopted, and that changes nothing useful. Names are not touched; the ids are already equal, so the names describe the same listing.

Here are two examples. Suppose the current model has channel_id "2", category_id "5", ten news, three headlines and page info A. The later page has the same ids, four news, no headlines and page info B. Today nothing combines them: the caller holds two models with ten and four items, and A is stale. With the merge, the current model holds fourteen news, the first ten unchanged and then the four new ones, still three headlines, and page info B. The later model still holds its four. In the second example the later page has channel_id "02". Today it could be passed on as if it belonged, but now the merge throws IllegalArgumentException naming channel "02" / category "5" against channel "2" / category "5", and the current model is left exactly as it was.

Since the validation runs before any field is assigned, a refused merge leaves no partial state behind. Within a successful merge the assignments are plain field writes with no external calls in between, so there is no half-merged state either. The class is not thread-safe and never was; the merge does not pretend otherwise.

No import beyond ArrayList is needed. The class keeps `implements Serializable` and its serialVersionUID, and no field is added, so any serialized form is unchanged. The header comment and the class Javadoc get a sentence about merging pages, so that they no longer describe the model as only a single listing filled by setters or the seven-argument constructor.

A test should pin down several things: the order of merged news; that the earlier-obtained list and the later model's list are unchanged; that page info is replaced only when the later page has one; that headlines are kept when present and adopted when absent; that mismatched ids, a null page and self-merge throw and leave the model unchanged; and that the counts return 0 for null lists.

@@ -1,16 +1,20 @@
 /*
  * Holds one news listing for a channel and category: their ids and names, a headline list, paging
  * info and the regular news list. It can be built empty and filled through setters, or built in
- * one seven-argument constructor.
+ * one seven-argument constructor. A later page of the same listing can be merged into it so that
+ * one model describes everything loaded so far.
  */
 package com.bellalor.yubeinewsT.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 即时咨讯
  *
+ * 同一频道、同一分类的后续分页可以通过 appendPage 合并进来。
+ *
  */
 public class InfoModel implements Serializable {
 
@@ -39,6 +43,9 @@
 
     private PageInfoBean page_info; //分页数据对象
 
+    /**
+     * After appendPage this list holds the regular news of every merged page, in load order.
+     */
     private List<NewsModel> result_list; //普通新闻数据集
 
     public String getCategory_id() {
@@ -95,6 +102,20 @@
 
     public void setResult_list(List<NewsModel> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * 已加载的普通新闻条数，列表为空时返回0
+     */
+    public int getResultCount() {
+        return result_list == null ? 0 : result_list.size();
+    }
+
+    /**
+     * 头条新闻条数，列表为空时返回0
+     */
+    public int getHeadlineCount() {
+        return headline_list == null ? 0 : headline_list.size();
     }
 
     /**
@@ -116,6 +137,57 @@
     public InfoModel() {
     }
 
+    /**
+     * Tells whether other describes the same channel and category as this listing. Ids are
+     * compared as text with equals, so "3" and "03" are different listings.
+     */
+    public boolean isSameListing(InfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(channel_id, other.channel_id)
+                && sameId(category_id, other.category_id);
+    }
+
+    /**
+     * Merges a later page of the same listing into this one. The regular news of nextPage are
+     * appended after the ones already held, in a new list, page_info is replaced by the one of
+     * nextPage when it has one, and headlines are taken from nextPage only while this listing has
+     * none. nextPage itself is left unchanged.
+     *
+     * @param nextPage the page loaded after this one
+     * @throws IllegalArgumentException if nextPage is null, is this model or belongs to another
+     *                                  channel or category
+     */
+    public void appendPage(InfoModel nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot append a listing to itself");
+        }
+        if (!isSameListing(nextPage)) {
+            throw new IllegalArgumentException("nextPage belongs to channel "
+                    + nextPage.channel_id + " / category " + nextPage.category_id
+                    + ", expected channel " + channel_id + " / category " + category_id);
+        }
+        List<NewsModel> merged = new ArrayList<NewsModel>(getResultCount()
+                + nextPage.getResultCount());
+        if (result_list != null) {
+            merged.addAll(result_list);
+        }
+        if (nextPage.result_list != null) {
+            merged.addAll(nextPage.result_list);
+        }
+        result_list = merged;
+        if (nextPage.page_info != null) {
+            page_info = nextPage.page_info;
+        }
+        if (getHeadlineCount() == 0) {
+            headline_list = nextPage.headline_list;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the nested lists and page_info through their own toString.
@@ -125,5 +197,12 @@
                 + ", page_info=" + page_info + ", result_list=" + result_list + "]";
     }
 
+    /**
+     * Compares two ids as text; two missing ids count as the same.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
